The stamp-system tests repeat the same boilerplate in several places. The refusal test writes its try / fail / catch / compare-message pattern twice: once inside the loop over bad credentials and once for the direct signing call. The second copy calls a bare `fail()` that says nothing about what was expected. The signature folder path is spelled out five times, and the Base64 decoding of the detail entries is written twice.

The tests should check exactly what they check today, with each pattern stated once. A test that fails should still say which refusal it was waiting for.

The file has two tests against a stub stamp system. The first stamps page 1 and then picks apart what was written. It reads Signature.xml, SignedValue.dat and Seal.esl from the output package, each through a literal path starting with "Doc_0/Signs/Sign_0/". It also compares the path recorded in element 4 of the to-be-signed part against "/Doc_0/Signs/Sign_0/Signature.xml". The refusal test passes that same leading-slash path to `SignatureInterByGBImpl.sign`. So one fact, that the only stamp is the first signature of the first document, appears as five separate string literals. If the layout the writer uses ever shifted, every one of them would have to be found and changed together.

The refusal test has a different kind of repetition. Inside the loop over `cases`, each row runs a try block, calls `before()`, calls `fail(c[3])` and catches `RuntimeException` to compare `e.getMessage()` with `c[3]`. Right after the loop, the direct signing case writes the same shape again. That copy has drifted: it calls `fail()` without a message. If the stub ever accepted signing for ESID "99", the assertion error would carry no text, and the reader would have to work out which call was meant to be refused. Both copies express one rule: this call must reach the caller as a RuntimeException with exactly this message.

I want that rule stated once, as a private static helper. It takes the expected message and the call, runs the call, fails with the expected message if nothing is thrown, and otherwise compares the message. The awkward part is the type of the call. The loop body currently lets `before()` throw checked exceptions out through the test method's `throws Exception`; only RuntimeException is caught. A plain `Runnable` would force me to wrap or swallow those, which would change what the test reports. So I declare a tiny private functional interface whose single method throws Exception. The helper also declares `throws Exception`, so checked exceptions still propagate exactly as today. The file already uses `java.util.Base64`, so it targets at least Java 8, and lambdas are available for passing the calls.

An alternative the code suggests is to fold the direct signing case into the `cases` table as a fourth row. The rows, though, all describe arguments for `OfdElectronicSeal4GB` and its `before()`. The signing case calls a different class with a different signature and extra arguments. Forcing it into the string table would need a flag column and a branch in the loop, which is more complex than now. Passing each call as a lambda to the same helper keeps the table as it is and still removes the duplicated control flow.

For the paths, I add one constant holding "Doc_0/Signs/Sign_0/", with a comment explaining why every part lives there. The three `TestOfd` reads become the constant plus the file name. The two places that need the absolute form become "/" plus the constant plus "Signature.xml". As a check, "/" + "Doc_0/Signs/Sign_0/" + "Signature.xml" gives "/Doc_0/Signs/Sign_0/Signature.xml", the same literal both places use today. So the `DERIA5String` comparison and the `xmlPath` entry passed to `sign` keep their exact values. I will put no constant on the Signature.xml name itself. It appears alongside other file names, and the folder is the shared part.

The Base64 decoding of `entry.getString("datData")` and `entry.getString("xmlHash")` is the same expression with a different key. A small `decoded(entry, key)` helper makes the two `assertArrayEquals` lines read as what they assert: the recorded data equals `dat`, and the recorded hash equals the bit string in element 3. `Base64` is still used inside the helper, so its import stays.

Worked through a row of the table: for salt "wrong", today the try block calls `before()`. The stub answers with 1003, a RuntimeException with message "从电子印章系统获取印章异常, code=1003, message:checkCode校验失败" reaches the catch, and `assertEquals` passes. Under the helper, the lambda calls the same constructor with the same three values, the same exception reaches the helper's catch, and the same comparison passes. Loop variables in an enhanced for are effectively final per iteration, so capturing `c` in the lambda is legal. `url` is an instance field read through `this`, which a lambda in an instance method may also do.

For the signing case when the stub refuses, the outcome is identical: the message "从电子印章系统获取签名值异常, code=1004, message:印章不存在：99" is compared exactly. The one difference is the case where the stub does not refuse. Today that produces an AssertionError with a null message; with the helper it carries the expected refusal text. That only sharpens the failure report and loosens nothing. `fail` throws AssertionError, not RuntimeException, so the helper's catch cannot swallow its own failure, just as in the current loop.

The edge to watch is a call that throws some other RuntimeException with a different message. Today `assertEquals` reports the mismatch, and the helper does the same, because the comparison is unchanged. A checked exception from `before()` or `sign` escapes the helper and fails the test with that exception, again as now. No assertion is dropped or weakened. The first test keeps every check on the Boundary, the algorithm OID, the ESID in the seal, the byte equality with Seal.esl, both Base64 comparisons and the `SignInfo` checks. Only how their inputs are spelled changes.

The comments stay true: "before alone reaches the stub" still precedes the `before()` call, and the remark on the signing refusal still sits above it. Nothing outside this test class depends on these private members, and the public test method names stay, so runners pick up the same two tests.

@@ -43,6 +43,12 @@
 	 */
 	private static final String APPID = "app-7", SALT = "s3cret", ESID = "11010000000001";
 
+	/**
+	 * Every stamp in these tests is the first one of the first document, so all written parts and
+	 * the path recorded in SignedValue.dat lie in this folder.
+	 */
+	private static final String SIGN_DIR = "Doc_0/Signs/Sign_0/";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,6 +67,29 @@
 		system.stop();
 	}
 
+	/** A call to the stamp system that may also fail with a checked exception. */
+	private interface StampCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that the stub's refusal reaches the caller as a RuntimeException
+	 * carrying exactly the given message.
+	 */
+	private static void assertRefused(String expected, StampCall call) throws Exception {
+		try {
+			call.run();
+			fail(expected);
+		} catch (RuntimeException e) {
+			assertEquals(expected, e.getMessage());
+		}
+	}
+
+	/** Decodes a Base64 field of a signature entry read by OfdGBSignDetails. */
+	private static byte[] decoded(JSONObject entry, String key) {
+		return Base64.getDecoder().decode(entry.getString(key));
+	}
+
 	@Test
 	public void stampsWithASealFromTheStampSystem() throws Exception {
 		File out = new File(tmp.getRoot(), "out.ofd");
@@ -72,21 +101,21 @@
 		seal.execute(new int[]{1}, hummer.getZipFile());
 		seal.after();
 
-		String xml = TestOfd.text(out, "Doc_0/Signs/Sign_0/Signature.xml");
+		String xml = TestOfd.text(out, SIGN_DIR + "Signature.xml");
 		// No size is set on the seal, so the width and height of 40 come from the fetched seal,
 		// while x 50 and y 60 come from setXY.
 		assertTrue(xml, xml.contains("Boundary=\"50.0 60.0 40.0 40.0\""));
 		assertTrue(xml, xml.contains("1.2.156.10197.1.501"));
-		byte[] dat = TestOfd.read(out, "Doc_0/Signs/Sign_0/SignedValue.dat");
+		byte[] dat = TestOfd.read(out, SIGN_DIR + "SignedValue.dat");
 		// Element 0 of SignedValue.dat is the to-be-signed part. Its element 4 holds the
 		// Signature.xml path, element 3 the signed hash, and element 1 the seal, whose DER must
 		// equal Seal.esl byte for byte.
 		ASN1Sequence toSign = (ASN1Sequence) ASN1Sequence.getInstance(dat).getObjectAt(0);
-		assertEquals("/Doc_0/Signs/Sign_0/Signature.xml", ((DERIA5String) toSign.getObjectAt(4)).getString());
+		assertEquals("/" + SIGN_DIR + "Signature.xml", ((DERIA5String) toSign.getObjectAt(4)).getString());
 		// Inside the seal, element 0 is read, and its element 1 must be the ESID.
 		ASN1Sequence sealInfo = (ASN1Sequence) ((ASN1Sequence) toSign.getObjectAt(1)).getObjectAt(0);
 		assertEquals(ESID, ((DERIA5String) sealInfo.getObjectAt(1)).getString());
-		assertArrayEquals(TestOfd.read(out, "Doc_0/Signs/Sign_0/Seal.esl"), toSign.getObjectAt(1).toASN1Primitive().getEncoded());
+		assertArrayEquals(TestOfd.read(out, SIGN_DIR + "Seal.esl"), toSign.getObjectAt(1).toASN1Primitive().getEncoded());
 
 		OfdGBSignDetails gb = new OfdGBSignDetails();
 		OfdSignDetails details = new OfdSignDetails();
@@ -97,9 +126,9 @@
 		DocumentJobRunner.run(details, reread.getZipFile());
 		JSONObject entry = gb.getSignInfos().getJSONObject(0);
 		assertEquals(true, entry.getBoolean("result"));
-		assertArrayEquals(dat, Base64.getDecoder().decode(entry.getString("datData")));
+		assertArrayEquals(dat, decoded(entry, "datData"));
 		// the hash the system signed is the SM3 of Signature.xml
-		assertArrayEquals(Base64.getDecoder().decode(entry.getString("xmlHash")), ((DERBitString) toSign.getObjectAt(3)).getBytes());
+		assertArrayEquals(decoded(entry, "xmlHash"), ((DERBitString) toSign.getObjectAt(3)).getBytes());
 		SignInfo info = details.getSignInfos().get(0);
 		assertEquals(ESID, info.getSealInfo().getEsid());
 		assertEquals("印章系统测试章", info.getSealInfo().getSealName());
@@ -118,22 +147,13 @@
 				{SALT, "other", ESID, "从电子印章应用系统获取随机数异常, code=1001, message:appid无效"},
 				{SALT, APPID, "99", "从电子印章系统获取印章异常, code=1004, message:印章不存在：99"}};
 		for (String[] c : cases) {
-			try {
-				// before alone reaches the stub, so no document is needed.
-				new OfdElectronicSeal4GB(url, c[0], c[1], c[2]).before();
-				fail(c[3]);
-			} catch (RuntimeException e) {
-				assertEquals(c[3], e.getMessage());
-			}
+			// before alone reaches the stub, so no document is needed.
+			assertRefused(c[3], () -> new OfdElectronicSeal4GB(url, c[0], c[1], c[2]).before());
 		}
-		try {
-			// Signing directly for ESID 99 is refused with code 1004, the same code the fetch
-			// gives. The message names the signing-value request instead.
-			new SignatureInterByGBImpl(url, SALT, APPID, "99", "o", "t").sign(new byte[32],
-					Collections.<String, Object>singletonMap("xmlPath", "/Doc_0/Signs/Sign_0/Signature.xml"));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("从电子印章系统获取签名值异常, code=1004, message:印章不存在：99", e.getMessage());
-		}
+		// Signing directly for ESID 99 is refused with code 1004, the same code the fetch
+		// gives. The message names the signing-value request instead.
+		assertRefused("从电子印章系统获取签名值异常, code=1004, message:印章不存在：99",
+				() -> new SignatureInterByGBImpl(url, SALT, APPID, "99", "o", "t").sign(new byte[32],
+						Collections.<String, Object>singletonMap("xmlPath", "/" + SIGN_DIR + "Signature.xml")));
 	}
 }
